When a period is linked to a season, this action may widen the season's dates, but whoever runs it gets an empty response and cannot tell whether anything happened. To find out, a caller has to read the season before and after and compare the values itself. After running the action, a caller should be able to ask it, separately for the start and the end, whether the season's date was changed. Filling an empty date counts; a period that brings no date does not. The answer must describe the latest run only. The dates written, the response and the failures stay as they are.

The action decides everything about the season's span internally and then forgets it. execute calls updateSeasonStartDate and returns new Response(), and the comment above the call says outright that the response carries nothing. Inside the update there are four points where the season may be written: the start is filled when it is empty or moved when the period starts earlier, and the end is filled when it is empty or moved when the period ends later. None of them leaves a trace that a caller could read afterwards.

That matters because the caller cannot easily work out the answer. Code that wants to refresh a view or tell a planner that the season has grown has to read both season dates beforehand, run the action, read them again and compare. Or it has to repeat the before and after comparisons that already stand here, and then keep its copy in step. The knowledge exists at the moment of each write, so that is where I want to record it.

I keep two booleans on the action, one for each side, and offer a public getter for each. Putting the outcome in the Response would look neater at first, but I know nothing from these lines about what a Response can hold, and anything that inspects it today probably expects it to be plain. The class is already used as an object with state, since setArgs stores the arguments before execute runs, so asking the same object for the outcome afterwards fits. A single flag would be smaller, yet the start and the end are decided independently, and a caller showing a changed date needs to know which one it was.

Another way would be to read the season again at the end and compare with the values fetched earlier. That adds reads and depends on whether getAttributeValue returns the value just set, which I would have to check. Setting a flag next to each write avoids the question. I put it after setAttributeValue, not before, so that a write that throws does not leave its side marked as changed.

The filling branches need some care. When the season's start is null or empty, the period's value is written without being looked at. If the period has no start either, the write happens but the season is still undated, and reporting a change would be misleading. So in those two branches the flag is true only when the period's value is neither null nor empty. The write itself stays unconditional, because suppressing it would be a different change in behaviour. In the comparing branches no such test is needed: the flag is set only under the strict before or after condition, so equal dates report no change.

Take a season running from 8 March to 30 June and a period from 1 March to 31 March. Today the season start becomes 1 March, the end stays at 30 June, and the caller receives a bare Response either way. With the flags, the same start is written and the same kind of Response comes back, but the start getter now answers true and the end getter false. Take next a season with neither date and a period with a start of 1 March and an empty end. Today both values are written to the season, the second one empty. That remains so, and the getters answer true and false.

Since setArgs lets one instance be run again, stale answers are a real risk. I clear both flags in execute before the update starts, which also covers any path on which the update finishes without reaching a write; both getters then answer false. If the end half throws after the start has been written, the start flag stays true, although a surrounding transaction probably undoes the write. I therefore document the getters as meaningful only once execute has returned normally. The comment about the response also needs to mention where the outcome is kept.

A test should pin down each side on its own: an earlier start, a later end, equal dates, an empty season date filled from a dated period, and an empty one met by an undated period. It should also run one instance twice, first with a period that widens the season and then with one that lies within it, and expect both getters to answer false after the second run. Existing callers need no change, because execute keeps its signature and its return value and the getters are purely additional.

@@ -31,6 +31,11 @@
 
 	private static final int INDEX_TO_OBJECT_ID = 1;
 
+	// Outcome of the latest execute call, one flag for each side of the season's span.
+	private boolean seasonStartDateChanged = false;
+
+	private boolean seasonEndDateChanged = false;
+
 	public String[] getArgs() {
 		return this.args;
 	}
@@ -39,12 +44,32 @@
 		this.args = argStrings;
 
 	}
+
+	/**
+	 * Tells whether the latest execute call gave the season a new start date, either by filling an
+	 * empty one or by moving it earlier. Only meaningful once execute has returned normally.
+	 */
+	public boolean isSeasonStartDateChanged() {
+		return this.seasonStartDateChanged;
+	}
+
+	/**
+	 * Tells whether the latest execute call gave the season a new end date, either by filling an
+	 * empty one or by moving it later. Only meaningful once execute has returned normally.
+	 */
+	public boolean isSeasonEndDateChanged() {
+		return this.seasonEndDateChanged;
+	}
+
 	@Override
 	public Response execute()
 	{
+		// The same instance may run again with other args, so forget the previous outcome first.
+		seasonStartDateChanged = false;
+		seasonEndDateChanged = false;
 
-		// The response carries nothing; failures surface as FrameworkException thrown from the
-		// update.
+		// The response carries nothing; what changed is kept in the two flags above, and failures
+		// surface as FrameworkException thrown from the update.
 		updateSeasonStartDate();
 		return new Response();
 	}
@@ -83,6 +108,8 @@
 		// this path.
 		if((seasonStartDate == null) || (seasonStartDate.length() == 0)){
 			season.setAttributeValue(SPCTConsts.ATTR_START_DATE, periodStartDate);
+			// A period without a start leaves the season without one, which is no change.
+			seasonStartDateChanged = (periodStartDate != null) && (periodStartDate.length() > 0);
 		}
 		else{
 			try{
@@ -93,6 +120,7 @@
 				// start the season's start.
 				if(periodStartDateValue.before(seasonStartDateValue)){
 					season.setAttributeValue(SPCTConsts.ATTR_START_DATE, periodStartDate);
+					seasonStartDateChanged = true;
 				}
 			}
 			catch (ParseException e) {
@@ -104,6 +132,8 @@
 		String seasonEndDate = season.getAttributeValue(SPCTConsts.ATTR_END_DATE);
 		if((seasonEndDate == null) || (seasonEndDate.length() == 0)){
 			season.setAttributeValue(SPCTConsts.ATTR_END_DATE, periodEndDate);
+			// As for the start, a period without an end changes nothing.
+			seasonEndDateChanged = (periodEndDate != null) && (periodEndDate.length() > 0);
 		}
 		else{
 			try{
@@ -112,6 +142,7 @@
 				// Mirrors the start case: only a strictly later period end extends the season.
 				if(periodEndDateValue.after(seasonEndDateValue)){
 					season.setAttributeValue(SPCTConsts.ATTR_END_DATE, periodEndDate);
+					seasonEndDateChanged = true;
 				}
 			}
 			catch (ParseException e) {
